When a batch already holds a report field or report under only one of its ids, and a child refers to that parent by its other id as well, loading parents puts a second item for the same record into the batch. Each parent should appear once, with the item already in the batch kept. Otherwise the same record may be synchronized twice. Parents that are really missing must still be placed first.

The lookup builds two independent lists. `idList` comes from `ownerId` values and `exIdList` from `exOwnerId` values, and the external list gets the same filtering on external ids alone. `idsExternalIdsQuery` receives both lists, and whatever comes back is joined to `items` with a plain `+`. Nothing checks whether a loaded row is a record that the batch already holds, so a parent excluded by one id can return through the other.

Take a batch with a report field whose `localId` is 5 and whose `externalId` is null, plus a child with `ownerId` 5 and `exOwnerId` 90. The local id 5 is filtered out, but 90 matches no external id in the batch, so it stays in `exIdList`. If the stored row is 5/90, the present lines return the loaded field, the batch's own field and the child. With the new check, the loaded item has the same type and the same `localId` as the batch's field, so it is left out and the result is just the original two items. If the child instead points to field 7, which the batch lacks, no item matches and field 7 still goes in front.

One alternative is to drop a child from both id lists as soon as either of its ids matches a parent in the batch. That misses a second child that has only `exOwnerId` 90: its reference matches nothing in the batch, so the query still returns row 5/90. Only the loaded row carries both ids, so I compare after loading. I put the comparison in one helper, `prependParents`, because the report fields and the reports both end in the same join. The lists sent to the query stay as they are, and I extend the comment above `exOwnerIds` to say why a repeated row can still arrive.

The comparison includes `type`, because a report and a report field could share a local id without being the same record. Null ids never count as a match; otherwise two unrelated records without an external id would look equal. I treat null as the only marker for a missing id, as the `filterNotNull` calls do. When there is a match the batch's item wins, even if the loaded one has more ids filled in, since the request's own items should pass through untouched. The extra `convertRootTo` call whose result is ignored is a separate matter, and I leave it alone. The check scans `items` once per loaded parent, which is probably fine for batches of this kind.

Callers run `execute(itemsList)` on this class and need no change; they only stop receiving the repeated parent. Tests should pin down the 5/90 case for both report fields and reports, and the mirrored case where the batch's parent has only its external id. They should also cover a missing parent that still comes first, and two records of different types that share a local id. It still has to be checked that the converted items carry both ids of their row, since the comparison depends on them.

@@ -51,7 +51,8 @@
         val idList = ownerIds.filterNotNull()
 
         // The same filtering runs on external ids, so a parent known only by its external id is
-        // still found.
+        // still found. Each list is filtered by its own kind of id, so the query can still return
+        // a parent that the batch holds under the other id. prependParents leaves such rows out.
         val exOwnerIds = items.filter { it.ownerType == type }
                 .map{ it.exOwnerId }
                 .toMutableList()
@@ -63,7 +64,7 @@
         return db.getOneListAsObservable(ReportField::class.java, ReportFieldTable.idsExternalIdsQuery(idList, exIdList))
                 .flatMap {
                     it.convertRootTo(dbScanHelper)
-                    Observable.just(it.convertRootTo(dbScanHelper) + items)
+                    Observable.just(prependParents(it.convertRootTo(dbScanHelper), items))
                 }
     }
 
@@ -88,7 +89,22 @@
         val  exIdList = exOwnerIds.filterNotNull()
 
         return db.getOneListAsObservable(Report::class.java, ReportTable.idsExternalIdsQuery(idList, exIdList))
-                .flatMap { Observable.just(it.mapNotNull { dbScanHelper.getReportWithTitle(it) } + items) }
+                .flatMap { Observable.just(prependParents(it.mapNotNull { dbScanHelper.getReportWithTitle(it) }, items)) }
 
     }
+
+    // Puts the loaded parents ahead of the items. A parent is left out when an item of the same
+    // type already carries its local or external id, so the batch keeps only its own copy.
+    // Null ids never match.
+    private fun prependParents(parents: Iterable<Synchronization>,
+                               items: List<Synchronization>): List<Synchronization> {
+        val missing = parents.filterNot { parent ->
+            items.any {
+                it.type == parent.type &&
+                        ((parent.localId != null && it.localId == parent.localId) ||
+                                (parent.externalId != null && it.externalId == parent.externalId))
+            }
+        }
+        return missing + items
+    }
 }
